When the hotel list is scrolled for more results and that request fails, the user gets a toast and the list is never told that loading has ended, so it is left loading. The failed page has also already been counted as loaded, so any later request would skip it and those hotels would never appear. After a failed further page, the list should show its load-failed state, let the user try again, and ask for the same page until it arrives. A failure of the very first search should behave as it does now, including the toast.

The trouble lies in how mSearchPageIndex is used. The load-more callback increments it and then calls destinationSearch, which reads the field when it builds the search parameters. The field therefore moves before anyone knows whether the page will arrive. When the answer is a failure, onFailure only logs the response text and shows it in a toast. Nothing puts the index back, and nothing reaches the adapter.

Those are two faults that make each other worse. The adapter library treats a load-more request as open until it is told that the request completed, ended or failed, so after a silent failure the footer keeps its loading look and the library normally does not ask again. The list stalls at that point. If a request does get issued later, the index is already one too high, and the user loses a page of up to ten hotels without any sign that something is missing.

Take a list with page 1 loaded, so mSearchPageIndex is 1. The user scrolls down, the field becomes 2, page 2 is requested and the connection drops. Under the present lines the field stays at 2 and the footer stays busy; a further callback would raise it to 3 and ask for page 3. Under the new lines the callback asks for page 2 while the field still reads 1. The failure leaves it at 1 and marks the footer as failed, and a retry computes 1 + 1 and asks for page 2 again. Once page 2 arrives the field becomes 2, and the next request is for page 3.

The smallest remedy would be to decrement the field in onFailure. I prefer not to, because the field would still be wrong for as long as a request is under way, and the decrement would also have to know whether the failed search was a load-more or the opening one. If the opening search failed, a blind decrement would take the index from 1 to 0. Giving destinationSearch the page it should fetch, and recording that page only on success, makes the field mean one thing at all times: the last page that arrived, or 1 before any has.

Passing the page in also gives the failure branch the fact it needs. The opening search asks for mSearchPageIndex itself, while the load-more callback asks for mSearchPageIndex + 1. So in onFailure a page number greater than the field can only come from the adapter's own callback, which means the adapter exists and has a request open. That is exactly when loadMoreFail is the right call. For a failed first search the comparison is 1 > 1, which is false, so the adapter is not touched and the log line and the toast remain the whole response, as today.

For the retry I rely on the library's own footer. After loadMoreFail it shows its failed state, and a tap on it goes through the same load-more callback, so no button, layout or text of our own is needed. If the retry fails as well, the same branch runs with the same numbers, and the user can try as often as they like without the page drifting. I place the call ahead of the toast, so the list is settled before the message is shown.

On success I set the field before handing the results to setSearchResultToView. That method reinstalls the load-more listener, and I want the index to be right before the adapter has any chance to ask for the next page. A successful answer that carries no rows still counts as an arrived page, since the search did answer; whether loading then goes on is decided where the results are shown, and I leave that alone.

The search parameters currently receive the page size and the page index twice, with the same values both times. Now that the page comes from a parameter, a second assignment is one more place that could fall out of step, so I keep the first pair and drop the repeat after orderby. The size is 10 in both, so the request carries the same values.

Nothing changes for code outside the fragment. The hotel entry in the feature enum refers to it by class, and so does the history search activity's test, while destinationSearch is private. Some comments do become untrue: the one on the field says that the load-more callback increases it, the file's opening comment says that loading more bumps it, and the one in onFailure describes the missing rollback. All three have to describe the new rule.

A test should capture the response listener and drive it by hand. Succeed with page 1, trigger load-more, fail it, and check that the adapter is in its failed state and that the next request carries page 2 and not 3. Then succeed and check that the following request carries page 3. A second case should fail the opening search and confirm that the toast still appears and that nothing throws while there is no adapter yet.

@@ -2,9 +2,10 @@
  * Lists hotels near the user's location in a paged list and opens the chosen hotel in VFActivity.
  * The location is taken from the host HistorySearchActivity in onAttach. Building the view creates
  * the Tencent search client and, when a location exists, requests page 1. Each response is merged
- * into PoiDataAdapter; a full page of 10 keeps pull-up loading active, and loading more bumps
- * mSearchPageIndex and searches again. Tapping a row appends it to a per-user JSON history in
- * shared preferences before the next screen starts.
+ * into PoiDataAdapter; a full page of 10 keeps pull-up loading active, and loading more asks for
+ * the page after mSearchPageIndex, which moves on only once that page has arrived. A further page
+ * that fails is offered again at the foot of the list. Tapping a row appends it to a per-user JSON
+ * history in shared preferences before the next screen starts.
  */
 package com.solrarel.ui.home.fragment;
 
@@ -58,8 +59,9 @@
     private PoiDataAdapter mPoiAdapter;
     VFPOIPresenter vfpoiPresenter;
     /**
-     * 1-based page of the next search; only the load-more callback increases it, so results pile
-     * up instead of reloading.
+     * 1-based number of the last page that arrived, or 1 while none has. Loading more asks for the
+     * page after it, and only a successful response moves it on, so a failed page is requested
+     * again instead of being skipped.
      */
     private int mSearchPageIndex = 1;
     private RelativeLayout rl_poi_empty;
@@ -128,7 +130,7 @@
         if (mPersonLocation != null) {
             // Without a location nothing is requested, and the list and empty view keep the
             // visibility the layout gives them.
-            destinationSearch();
+            destinationSearch(mSearchPageIndex);
         }
     }
 
@@ -139,13 +141,15 @@
 
     /**
      * 搜索酒店
-     */
-    private void destinationSearch() {
+     *
+     * @param pageIndex 要检索的页码，从 1 开始；检索成功后才记入 mSearchPageIndex
+     */
+    private void destinationSearch(final int pageIndex) {
         SearchParam poiParam = new SearchParam();
         // The page size of 10 must match the check in setSearchResultToView, which treats exactly
         // 10 results as a sign that more pages may follow.
         poiParam.pageSize(10);
-        poiParam.pageIndex(mSearchPageIndex);
+        poiParam.pageIndex(pageIndex);
         poiParam.keyword(getResources().getString(R.string.search_for_hotels));
         LatLng location;
         if (mPersonLocation != null) {
@@ -168,8 +172,6 @@
         }
         poiParam.boundary(nearbyRegion);
         poiParam.orderby(false);
-        poiParam.pageSize(10);
-        poiParam.pageIndex(mSearchPageIndex);
         //输入检索参数发起检索
         mTencentSearch.search(poiParam, new HttpResponseListener() {
             @Override
@@ -178,14 +180,22 @@
                 // setSearchResultToView allows.
                 SearchResultObject searchResultObject = (SearchResultObject) responseObj;
                 List<SearchResultObject.SearchResultData> dataList = searchResultObject.data;
+                // The page has arrived, so the next load-more may ask for the one after it. Set
+                // before the adapter is updated, which may lead to that next request.
+                mSearchPageIndex = pageIndex;
                 setSearchResultToView(dataList);
             }
 
             @Override
             public void onFailure(int status, String responseString, Throwable throwable) {
                 Log.e("onFailure", "onFailure" + responseString);
-                // The raw response text goes to the user, and mSearchPageIndex is not rolled back,
-                // so the next load-more asks for the page after the one that failed.
+                // Only the load-more callback asks for a page past mSearchPageIndex, so the
+                // adapter exists here and is waiting for an outcome. Its failed footer lets the
+                // user retry, and the unchanged index makes the retry ask for this same page.
+                if (pageIndex > mSearchPageIndex) {
+                    mPoiAdapter.loadMoreFail();
+                }
+                // The raw response text goes to the user.
                 ToastUtils.showUpdateToastNew(getActivity(), responseString, Toast.LENGTH_LONG);
             }
         });
@@ -216,8 +226,9 @@
             mPoiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mSearchPageIndex++;
-                    destinationSearch();
+                    // Also runs when the user taps the failed footer; mSearchPageIndex itself is
+                    // moved on by the successful response.
+                    destinationSearch(mSearchPageIndex + 1);
                 }
             }, rv_poi);
             // The first batch replaces the adapter's list, later batches are appended, and a null
